Settings in config.xml can be read but not changed from inside the program. The web services address, the EBI services address, the PseudoViewer address and the algorithms directory can only be set by editing the XML file by hand. There is also no check that a hand-typed address or directory ends with the separator the lookups expect. The program should be able to change each of these settings and put one back to its default. A change should stay in memory until the configuration is saved, just like the defaults filled in today. If the configuration file cannot be read, changing a setting should report failure and must not overwrite the file.

The class keeps a single static JDOM document for config.xml. Reads go through getSetting, which loads the document on first use. If no document can be obtained, it returns the default. If the element is missing, it creates the element with the default value in memory and returns its trimmed text. getEbiServiceLocation does its own lookup of ebi-services-address, because its default depends on the URL it is given. saveConfig writes the document back when one exists. Nothing anywhere modifies a value once it is there, so any change has to come from outside the program, through the XML file itself.

That leaves a clear gap for this class. Its job is to own the configuration, yet a settings screen or a command-line switch cannot change the web services address and then call saveConfig, which PlatformManager already does. The saving half exists and the changing half does not. I want one public setter per setting the class exposes. The setters are for webservices-address, ebi-services-address, pseudoviewer-address and algorithms-path. Each takes a string, and null or a blank string means "go back to the default".

The setters share a private setSetting(name, value), the counterpart of getSetting. It loads the document the same way getSetting does. If the document is still null after loading, it returns false and does nothing. That case only arises when an existing config.xml could not be read or parsed: loadConfig prints the error and leaves document as it was. I could instead build a fresh document the way the missing-file branch of loadConfig does. But a later saveConfig would then replace the user's broken file with a near-empty one and lose whatever they were trying to fix. Reporting false is the more careful choice, so the public setters return boolean rather than void.

For a real value, setSetting finds the child by name and creates it under the root if it is missing, as getSetting does. It then calls setText with the trimmed value. setText replaces all existing content, so an element filled with the default earlier in the session gets the new text rather than a concatenation. Trimming is harmless because every reader goes through getTextTrim anyway. Keeping the stored text trimmed means the saved file matches what readers see.

For null or blank, setSetting removes the children with that name from the root. I chose removal over writing the default back because two of the defaults are not fixed strings. The algorithms default is computed from the install path, and the EBI default comes from the URL passed to getEbiServiceLocation. A missing element already means "use the default" in both readers. So after setWebParadiseInstanceAddress(null), the next call to getWebParadiseInstanceAddress finds no element, re-creates it with defaultWebSevicesAddress in memory, and returns that. Removal also works when no element exists at all.

Two settings are joined to other strings by concatenation and therefore need a trailing separator. getEbiServiceLocation takes the address text and appends the file name taken after the last slash of the EBI location. getAlgorithmsPath promises a trailing separator in its doc comment, and its default is built with File.separator on the end. Callers probably append program names directly to it.

Today a hand-edited value without the separator produces silently broken results. Take algorithms-path set to /opt/algorithms: getAlgorithmsPath returns "/opt/algorithms", and anything appended runs straight into the last directory name. Likewise an ebi-services-address ending in "/soap" yields "…/soapnucleic_2d_structure.vrnafold?wsdl". The new setters normalise this case. setAlgorithmsPath("/opt/algorithms") stores "/opt/algorithms/" on Unix, and setEbiServicesAddress with a value ending in "/soap" stores it with "/" appended.

For the algorithms path I accept either "/" or File.separator as an existing ending. On Windows a path typed with forward slashes already works, and appending a backslash to it would only look odd. The EBI address is a URL, so only "/" counts there. A blank value is passed through unchanged, so setSetting still treats it as "reset" instead of storing a lone separator. I deliberately do not touch the read path: values already in the file keep behaving exactly as today. Changing getTextTrim results for existing installations is outside what this feature asks for.

The other two setters do no normalisation. The web services address is used as a prefix by AbstractAnalysis, which appends an instance path. Whether that path starts with a slash is decided there, so forcing a trailing slash here could produce double slashes. The PseudoViewer value is a complete WSDL URL, where a trailing slash would be wrong.

Persistence follows the existing convention. getSetting already keeps filled-in defaults in memory until saveConfig is called, and PlatformManager calls saveConfig. The setters do the same rather than each writing the file. Several changes can then be made and saved once, and a caller that wants a temporary override can simply not save. I am adjusting the saveConfig doc comment so that it states it writes in-memory changes, including those made by the setters. Each setter's doc comment states that the change is in memory only and when it returns false.

Nothing existing changes behaviour. loadConfig, getSetting, the getters, getEbiServiceLocation and saveConfig keep their code. ParadiseWorkingSession, the test stand-ins, PseudoviewerAnalysis, WSPVClient and the algorithms_path command in Paradise all get what they get today. The setters are static like everything else in the class. They are not synchronised, which matches getSetting and loadConfig, since the class has no locking anywhere.

A test should use a temporary paradise directory. It should set the web services address, check that the getter returns the trimmed value, call saveConfig, clear the in-memory state by reloading, and read the value back. It should check that setting null brings back defaultWebSevicesAddress. It should check that "/opt/algorithms" comes back with a trailing separator, and that "/opt/algorithms/" is not doubled. It should check that setEbiServicesAddress changes the URL that getEbiServiceLocation builds, and that null restores the EBI prefix. Finally, with an unparseable config.xml, a setter should return false and the file's bytes should be unchanged after saveConfig.

@@ -58,6 +58,15 @@
 	}
 
 	/**
+	 * Changes <tt>&lt;webservices-address&gt;</tt>; <tt>null</tt> or a blank address goes back to the default.
+	 * The change is kept in memory until saveConfig() is called. Returns false, changing nothing,
+	 * when no configuration could be loaded.
+	 */
+	public static boolean setWebParadiseInstanceAddress(String address){
+		return setSetting("webservices-address", address);
+	}
+
+	/**
 	 * Where an EBI Soaplab service publishes its WSDL: the name of the file of the given EBI location
 	 * (e.g. "nucleic_2d_structure.vrnafold?wsdl") under <tt>&lt;ebi-services-address&gt;</tt> in
 	 * config.xml, by default the EBI address of that location.
@@ -76,6 +85,18 @@
 	}
 
 	/**
+	 * Changes <tt>&lt;ebi-services-address&gt;</tt>, adding the trailing '/' if it is missing;
+	 * <tt>null</tt> or a blank address goes back to the EBI addresses. The change is kept in memory
+	 * until saveConfig() is called. Returns false, changing nothing, when no configuration could be loaded.
+	 */
+	public static boolean setEbiServicesAddress(String address){
+		if(address != null && address.trim().length() > 0 && !address.trim().endsWith("/")){
+			address = address.trim() + "/";
+		}
+		return setSetting("ebi-services-address", address);
+	}
+
+	/**
 	 * The WSDL address of the PseudoViewer web service: <tt>&lt;pseudoviewer-address&gt;</tt> in config.xml.
 	 */
 	public static String getPseudoViewerAddress(){
@@ -83,11 +104,35 @@
 	}
 
 	/**
+	 * Changes <tt>&lt;pseudoviewer-address&gt;</tt>; <tt>null</tt> or a blank address goes back to the default.
+	 * The change is kept in memory until saveConfig() is called. Returns false, changing nothing,
+	 * when no configuration could be loaded.
+	 */
+	public static boolean setPseudoViewerAddress(String address){
+		return setSetting("pseudoviewer-address", address);
+	}
+
+	/**
 	 * The directory of the local analysis programs, with a trailing separator:
 	 * <tt>&lt;algorithms-path&gt;</tt> in config.xml, by default "algorithms" in the install directory.
 	 */
 	public static String getAlgorithmsPath(){
 		return getSetting("algorithms-path", new File(Paradise.getInstallPath(), "algorithms").getPath() + File.separator);
+	}
+
+	/**
+	 * Changes <tt>&lt;algorithms-path&gt;</tt>, adding the trailing separator if it is missing;
+	 * <tt>null</tt> or a blank path goes back to the default directory. The change is kept in memory
+	 * until saveConfig() is called. Returns false, changing nothing, when no configuration could be loaded.
+	 */
+	public static boolean setAlgorithmsPath(String path){
+		if(path != null && path.trim().length() > 0){
+			path = path.trim();
+			if(!path.endsWith("/") && !path.endsWith(File.separator)){
+				path = path + File.separator;
+			}
+		}
+		return setSetting("algorithms-path", path);
 	}
 
 	private static String getSetting(String name, String defaultValue){
@@ -110,7 +155,33 @@
 	}
 
 	/**
-	 * Does nothing before a document exists. Write errors are printed, not thrown.
+	 * Sets a setting in memory. A <tt>null</tt> or blank value removes the element, so that the
+	 * default is used again. A configuration file that could not be read is left alone.
+	 */
+	private static boolean setSetting(String name, String value){
+		Element e;
+		if(document == null){
+			loadConfig();
+		}
+		if(document == null){
+			return false;
+		}
+		if(value == null || value.trim().length() == 0){
+			document.getRootElement().removeChildren(name);
+			return true;
+		}
+		e = document.getRootElement().getChild(name);
+		if(e==null){
+			e = new Element(name);
+			document.getRootElement().addContent(e);
+		}
+		e.setText(value.trim());
+		return true;
+	}
+
+	/**
+	 * Writes the settings held in memory, including defaults filled in and changes made by the
+	 * setters, to config.xml. Does nothing before a document exists. Write errors are printed, not thrown.
 	 */
 	public static void saveConfig(){
 		try {
